makeMutable in MutableBitmapHelper is hard to follow. One deeply nested method picks a strategy, copies in memory, and runs two hand-counted row loops over a shared set of locals declared far from their use. A local called pixelCount holds a byte size, and the in-memory path overwrites the bitmap before it knows whether the copy succeeded, then puts it back. Please simplify the method so each step reads on its own and the row handling is easy to check. Behaviour must stay the same for callers, including results, temporary file contents, and I/O errors.

makeMutable does nothing when the bitmap is already mutable. Otherwise it computes a size, compares it with BitmapLimits.maxInMemoryBytes, and either copies the bitmap in memory or sends its pixels through a temporary file. Those are three simple ideas, but the method expresses them with a long block of uninitialised locals, two while loops with manual counters, and a field that is overwritten and sometimes restored. Nothing here gives a wrong result as far as I can tell. The cost is in reading it and in changing it safely.

The first awkward spot is pixelCount. It is declared at the top without a value and later receives width * height * BYTES_PER_PIXEL, so it is a number of bytes, not pixels. For a 2000 by 1500 bitmap the pixel count is 3,000,000, and the variable holds that times the constant. The comparison with a limit named maxInMemoryBytes is right, but the name suggests a unit mistake that is not there. Declaring it where it is computed, as byteCount, removes that doubt while keeping the same int arithmetic and the same less-than-or-equal test.

The in-memory branch works backwards. It stores the source in sourceBitmap, assigns the result of copy straight to the bitmap field, and if that result is null it assigns the source back. So on a failed copy the field is null for a moment and then holds the old bitmap again. Keeping the result in a local and touching the field only on success says the same thing directly: if mutableCopy is not null, recycle the source and install the copy, otherwise leave everything alone.

Checking both outcomes there: when copy returns a new bitmap, the present lines end with the field pointing at it and the source recycled, and the new lines end the same way. When copy returns null, the present lines end with the field back on the unrecycled source, and the new lines never move it. If copy throws, the assignment does not happen in either form, so the field still holds the source. The source is still recycled only once the copy exists, so the comment about both being in memory together remains true.

The file branch is where most of the bulk sits. Eight locals are declared up front, among them two separate row counters, rowCount and rowNdx, that do the same job in different loops. The loops mirror each other: one goes from getPixels through the int view into the byte array and out to the stream, the other from the stream into the byte array and back through the view to setPixels. That symmetry is what guarantees the pixels survive the trip, and it is hard to see when the two halves are buried at this depth with other steps between them.

I move each loop into a private method, writeRows and readRows, placed next to each other after makeMutable. Both take the row buffer and the row's int array, both obtain the int view with asIntBuffer, and both count rows with a for loop up to bitmap.getHeight(). The method that makes the bitmap mutable is then left with the order of the steps, and the row format can be compared by reading two short bodies side by side.

I considered merging the two loops into a single method with a direction flag, since they look alike. They differ in the order of the operations as well as in the stream type, so a flag would put a branch inside the loop and make each direction harder to check. I also considered having each helper open and close its own stream. Leaving the opening and the finally blocks in makeMutable keeps the stream lifetimes where they are, and the helpers then only move pixels.

Switching to try-with-resources would be shorter still, but it is not quite equivalent. If both the body and close throw, the present finally block lets the exception from close win, whereas try-with-resources keeps the one from the body and attaches the other as suppressed. The request is for unchanged I/O errors, so I stay with the explicit finally.

The buffers are still allocated once, before the output stream is opened, and passed to both helpers. Allocating them inside each helper would give shorter signatures, but it would also introduce a fresh allocation after the replacement bitmap has been created, which is a poor moment to ask for more in a path meant for bitmaps that are too large. Sharing them is safe: asIntBuffer gives a view with its own position, and the code only reaches the byte buffer through array(), so its own position never moves and the second view covers the whole row too.

For that 2000 by 1500 bitmap on the file path, the row buffer is 8,000 bytes today and the first loop writes it 1,500 times, giving 12,000,000 bytes. Under the new lines rowPixels has length 2000, the buffer is again 8,000 bytes, and writeRows runs for rows 0 to 1499, so the file has the same size and content. On the way back, readFully fills the same 8,000 bytes per row and setPixels receives the same width, row and stride arguments.

One detail to get right is which bitmap the helpers work on. They use the field, so writeRows reads from the old bitmap and readRows fills whatever createBitmap has just installed. That replacement is created with the same width and height, so asking the field for its height gives the same bound as the local did. A short file still makes readFully throw an EOFException, which passes out of readRows through the finally that closes the input stream. Callers such as CanvasRenderer2 call makeMutable and then go back to the bitmap field, and neither of those names changes.

A test should pin down both paths with a small non-square bitmap whose pixels all differ, say 3 by 2, so that a swapped width and height or an off-by-one row would show. It should compare every pixel before and after and check that the result is mutable. For the in-memory path, a copy that yields null should leave the same, unrecycled bitmap in the field. An already mutable bitmap should come back as the same instance.

@@ -28,59 +28,34 @@
     void makeMutable() throws IOException {
         // If the bitmap is already mutable, bail out
         if (bitmap.isMutable() == false) {
-            int pixelCount;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap.Config pixelFormat = bitmap.getConfig();
 
             // Calculate the memory size required for the bitmap
-            pixelCount = width * height * MutableBitmapHelper.BYTES_PER_PIXEL;
-            if (pixelCount <= BitmapLimits.maxInMemoryBytes) {
+            int byteCount = width * height * MutableBitmapHelper.BYTES_PER_PIXEL;
+            if (byteCount <= BitmapLimits.maxInMemoryBytes) {
                 // The bitmap fits in memory
                 // Create a mutable memory bitmap
-                Bitmap sourceBitmap = bitmap;
-
                 // Copying needs the source and the copy in memory together; the source is recycled
                 // only after the copy exists.
-                bitmap = bitmap.copy(pixelFormat, true);
-                if (bitmap == null) {
-                    bitmap = sourceBitmap;
-                } else {
-                    sourceBitmap.recycle();
+                Bitmap mutableCopy = bitmap.copy(pixelFormat, true);
+                if (mutableCopy != null) {
+                    bitmap.recycle();
+                    bitmap = mutableCopy;
                 }
             } else {
                 // The bitmap does not fit in memory, make it mutable on disk.
                 // First load the whole bitmap in an intermediate buffer file
-                int fileStreamNdx;
+                int fileStreamNdx = FileStore.newTempFile();
+                try {
+                    // One row at a time; saving and loading share these buffers.
+                    ByteBuffer rowBuffer = ByteBuffer.allocate(width * 4);
+                    int[] rowPixels = new int[width];
 
-                fileStreamNdx = FileStore.newTempFile();
-                try {
-                    ByteBuffer byteBuf;
-                    IntBuffer pixels;
-                    int[] pixelData;
-                    int rowCount;
-                    byte[] rowData;
-                    int rowNdx;
-                    OutputStream stream;
-                    InputStream inputStream;
-
-                    // One row at a time: the int view writes through to rowData, so writing
-                    // rowData saves the row just put.
-                    byteBuf = ByteBuffer.allocate(width * 4);
-                    pixels = byteBuf.asIntBuffer();
-                    pixelData = new int[width];
-                    rowData = byteBuf.array();
-
-                    stream = FileStore.openOutput(fileStreamNdx);
+                    OutputStream stream = FileStore.openOutput(fileStreamNdx);
                     try {
-                        rowCount = 0;
-                        while (rowCount < height) {
-                            bitmap.getPixels(pixelData, 0, width, 0, rowCount, width, 1);
-                            pixels.clear();
-                            pixels.put(pixelData);
-                            stream.write(rowData);
-                            rowCount++;
-                        }
+                        writeRows(stream, rowBuffer, rowPixels);
                     } finally {
                         stream.close();
                     }
@@ -91,17 +66,9 @@
                     bitmap = null;
                     bitmap = Bitmap.createBitmap(width, height, pixelFormat);
 
-                    inputStream = FileStore.openInput(fileStreamNdx);
+                    InputStream inputStream = FileStore.openInput(fileStreamNdx);
                     try {
-                        DataInputStream dataInput = new DataInputStream(inputStream);
-                        rowNdx = 0;
-                        while (rowNdx < height) {
-                            dataInput.readFully(rowData);
-                            pixels.clear();
-                            pixels.get(pixelData);
-                            bitmap.setPixels(pixelData, 0, width, 0, rowNdx, width, 1);
-                            rowNdx++;
-                        }
+                        readRows(new DataInputStream(inputStream), rowBuffer, rowPixels);
                     } finally {
                         inputStream.close();
                     }
@@ -116,6 +83,35 @@
         }
     }
 
+    /**
+     * Writes all pixels of the bitmap to the stream, row by row. The buffers hold one row each.
+     */
+    private void writeRows(OutputStream stream, ByteBuffer rowBuffer, int[] rowPixels) throws IOException {
+        IntBuffer pixels = rowBuffer.asIntBuffer();
+        int width = rowPixels.length;
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+            pixels.clear();
+            // The int view writes through to the array behind rowBuffer.
+            pixels.put(rowPixels);
+            stream.write(rowBuffer.array());
+        }
+    }
+
+    /**
+     * Fills the bitmap with the rows that writeRows saved.
+     */
+    private void readRows(DataInputStream stream, ByteBuffer rowBuffer, int[] rowPixels) throws IOException {
+        IntBuffer pixels = rowBuffer.asIntBuffer();
+        int width = rowPixels.length;
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            stream.readFully(rowBuffer.array());
+            pixels.clear();
+            pixels.get(rowPixels);
+            bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1);
+        }
+    }
+
     // -------------
     // Other Data
     // -------------
